Importing a large batch of share links does far more work than the links need. The whole text is cut into a list of lines before the first is looked at, text that isn't a link is copied anyway, every query parameter of a vless link is decoded even if nothing reads it, and links that are plainly unusable are rejected by way of an exception. Subscriptions can be long, and the main screen may scan the same text twice. Make the import cheaper per line and per link, with the same profiles stored, in the same order, and the same count returned.

The path that matters is importBatchConfig, because everything in it is multiplied by the number of lines in the input. Today it calls lines() on the text, which builds a list holding a separate string for every line, then runs each through trim() and hands it to parseShareLink. Only then does anything ask whether the line starts with one of the two prefixes. For a text in which no line is a link, all of those strings are made for nothing.

That case is not exotic. VpnMainActivity calls importBatchConfig on the text as it stands and also on the result of Utils.decode of that text, presumably when the first attempt finds nothing. So an encoded subscription body probably goes through the loop once purely to be refused, and if it is wrapped at a fixed width it has many lines. The refusal ought to cost a scan and no more.

The second cost sits in parseVless. The query is split on "&" into a list, filtered into another list, each surviving pair is split again into a two-element list, and name and value both go through URLDecoder before landing in a map. The map is then asked for seven names. Any parameter outside those seven is split, decoded and stored without ever being read, and most names and short values have nothing to decode in the first place.

The third cost is how bad links are turned away. A vless link without a user id, host or port fails a require, which builds an exception only for parseShareLink to catch it. A vmess link whose body isn't base64 decodes to an empty string, and the JSONObject constructor throws on that. Creating an exception means capturing a stack trace, which is a lot to pay for an answer the code already has in hand as a simple condition.

For the loop I considered lineSequence(), which is the smallest step away from lines(). It avoids holding the list, but it still creates a string per line, so the refused pass stays wasteful. Walking the text with a start and an end index removes both. Skipping whitespace at start also swallows line breaks and blank lines, since both '\n' and '\r' count as whitespace, and end then runs to the next '\n' or '\r'. The prefixes are tested in place with startsWith at an offset, and a string is cut out only for a line that is a link.

The line rules have to stay what they are. lines() breaks on "\r\n", "\n" and a lone "\r", and so does the scan: a "\r\n" pair just looks like one break followed by an empty line, which the whitespace skip passes over. Leading blanks are handled by that same skip, and trailing blanks by trimEnd() on the piece that is cut out. isWhitespace is the same test that trim() applies, so no character changes sides. Neither prefix contains a line break, so a match cannot straddle two lines.

Take "vmess://A\r\n\r\n". Under the present lines this becomes a list of three strings, "vmess://A" and two empty ones, and each is trimmed and tested. Under the new loop start is 0 and end is 9, one piece "A" is cut out for parseVmess, and the next round moves start from 9 to 13, the end of the text, where neither prefix matches and the loop stops. Each round either skips whitespace or advances end past at least one character, so it always makes progress. A null input returns 0 as before.

For the query I want one pass that looks only at pairs with an "=". Starting from each "=", the pair begins after the last "&" before it and ends at the next "&" or at the end of the query. Searching from the "=" rather than from each "&" means pairs without one are stepped over without special treatment, and a long run of them is not rescanned. The next search begins at the end of the pair, so a further "=" inside a value stays in the value, just as the limit of 2 ensures today.

With "type=ws&path=%2Fa&x", the present code makes three pieces, drops "x", splits the other two, calls URLDecoder four times and fills a map with two entries. The new pass finds "=" at index 4 and takes "type" and "ws" as they are, then finds it at index 12 and takes "path" with "%2Fa", which is the only text that reaches URLDecoder. No "=" follows, so it ends. Both ways give type ws and path /a.

The defaults and the repeat rule carry over into local variables. encryption starts as "none" and the other six start empty, matching the fallbacks on the map lookups. A parameter that is present but empty, such as "encryption=", still overrides the default with an empty string, because assignment happens whenever the name appears. A repeated name is assigned again, so its last value wins. Names are still decoded before comparison, so an escaped spelling of a name keeps working.

Leaving unread values undecoded deserves a check, since URLDecoder throws on a broken escape and that would drop the whole link today. It makes no difference here: the URI constructor runs first and already rejects a "%" that isn't followed by two hex digits, wherever in the query it stands. So no link that is dropped now starts to import. Skipping URLDecoder when the text has neither "%" nor "+" is equally safe, as those are the only characters it translates.

For the rejections, parseVmess and parseVless can return null themselves, since parseShareLink already returns a nullable profile. The vless condition is the exact negation of the require, with port <= 0 standing against port > 0. The vmess check covers only the empty decode result. A body that decodes to something other than JSON, or JSON lacking id, add or port, still throws and is still caught, which is why the try has to remain. What I leave alone is the store call per profile; its cost lies in MmkvManager and would have to be looked at there.

Tests should pin the results rather than the speed. A batch mixing "\n", "\r\n" and a lone "\r", with indented links, trailing blanks and blank lines between, should give the same count and order. For vless I would cover a value containing "=", a repeated name, a parameter without "=", an empty encryption, a "+" and an escape in a path, and a broken escape in an unread parameter, which must still drop the link. A vless link without a port and a vmess link with an undecodable body should each count for nothing while their neighbours import.

@@ -30,11 +30,18 @@
 
     /** Stores one profile for each line that is a share link; returns how many were stored. */
     fun importBatchConfig(servers: String?, subid: String): Int {
-        // A null input skips the loop and yields 0. Example: one vmess line, one vless line and
-        // one blank line store two profiles and return 2.
+        // A null input yields 0. Example: one vmess line, one vless line and one blank line store
+        // two profiles and return 2.
+        if (servers == null) return 0
         var count = 0
-        servers?.lines()?.forEach { line ->
-            val profile = parseShareLink(line.trim())
+        var start = 0
+        while (start < servers.length) {
+            // Line breaks are whitespace, so this passes over blank lines as well as indentation.
+            // The line is scanned in place; only a share link is copied out of the text.
+            while (start < servers.length && servers[start].isWhitespace()) start++
+            var end = start
+            while (end < servers.length && servers[end] != '\n' && servers[end] != '\r') end++
+            val profile = parseShareLink(servers, start, end)
             if (profile != null) {
                 // put returns the same object, so the stored JSON carries the subscription id
                 // beside remarks and outbound. Each store gets a fresh guid, so importing a link
@@ -42,6 +49,7 @@
                 MmkvManager.encodeServerConfig(profile.put("subscriptionId", subid))
                 count++
             }
+            start = end
         }
         return count
     }
@@ -60,11 +68,12 @@
         return count > 0
     }
 
-    private fun parseShareLink(link: String): JSONObject? {
+    /** Parses the line of text from start up to end; null when it is no usable share link. */
+    private fun parseShareLink(text: String, start: Int, end: Int): JSONObject? {
         return try {
             when {
-                link.startsWith(VMESS) -> parseVmess(link.substring(VMESS.length))
-                link.startsWith(VLESS) -> parseVless(link)
+                text.startsWith(VMESS, start) -> parseVmess(text.substring(start + VMESS.length, end).trimEnd())
+                text.startsWith(VLESS, start) -> parseVless(text.substring(start, end).trimEnd())
                 else -> null
             }
         } catch (e: Exception) {
@@ -72,10 +81,12 @@
         }
     }
 
-    private fun parseVmess(encoded: String): JSONObject {
-        // Utils.decode gives "" for text that isn't base64, so JSONObject throws here. The get
-        // calls make id, add and port required.
-        val json = JSONObject(Utils.decode(encoded))
+    private fun parseVmess(encoded: String): JSONObject? {
+        // Utils.decode gives "" for text that isn't base64, which is turned away here without the
+        // cost of an exception. The get calls make id, add and port required.
+        val decoded = Utils.decode(encoded)
+        if (decoded.isEmpty()) return null
+        val json = JSONObject(decoded)
         val user = JSONObject()
             .put("id", json.getString("id"))
             .put("alterId", json.optInt("aid", 0))
@@ -87,27 +98,51 @@
         return profile(json.optString("ps"), "vmess", json.getString("add"), json.getInt("port"), user, stream)
     }
 
-    private fun parseVless(link: String): JSONObject {
+    private fun parseVless(link: String): JSONObject? {
         val uri = URI(link)
         // URI.port is -1 when the link names no port, so a link without a user id, host or port
         // fails this check and parses to null.
-        require(!uri.userInfo.isNullOrEmpty() && !uri.host.isNullOrEmpty() && uri.port > 0)
-        // Pairs without "=" are dropped, limit 2 keeps any further "=" inside the value, and a
-        // repeated name keeps its last value. Example: "type=ws&path=%2Fa&x" gives type ws and
-        // path /a.
-        val query = (uri.rawQuery ?: "").split("&").filter { it.contains("=") }.associate {
-            val (name, value) = it.split("=", limit = 2)
-            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        if (uri.userInfo.isNullOrEmpty() || uri.host.isNullOrEmpty() || uri.port <= 0) return null
+        var encryption = "none"
+        var flow = ""
+        var type = ""
+        var security = ""
+        var host = ""
+        var path = ""
+        var sni = ""
+        // Goes from one pair's "=" to the next, so pairs without "=" are dropped, any further "="
+        // stays inside the value, and a repeated name keeps its last value. Values nobody reads
+        // are not decoded; URI has already refused broken escapes in them. Example:
+        // "type=ws&path=%2Fa&x" gives type ws and path /a.
+        val query = uri.rawQuery ?: ""
+        var eq = query.indexOf('=')
+        while (eq >= 0) {
+            val start = query.lastIndexOf('&', eq) + 1
+            val next = query.indexOf('&', eq)
+            val end = if (next < 0) query.length else next
+            when (decodePart(query, start, eq)) {
+                "encryption" -> encryption = decodePart(query, eq + 1, end)
+                "flow" -> flow = decodePart(query, eq + 1, end)
+                "type" -> type = decodePart(query, eq + 1, end)
+                "security" -> security = decodePart(query, eq + 1, end)
+                "host" -> host = decodePart(query, eq + 1, end)
+                "path" -> path = decodePart(query, eq + 1, end)
+                "sni" -> sni = decodePart(query, eq + 1, end)
+            }
+            eq = query.indexOf('=', end)
         }
         val user = JSONObject()
             .put("id", uri.userInfo)
-            .put("encryption", query["encryption"] ?: "none")
-            .put("flow", query["flow"] ?: "")
-        val stream = streamSettings(
-            query["type"] ?: "", query["security"] ?: "", query["host"] ?: "",
-            query["path"] ?: "", query["sni"] ?: ""
-        )
+            .put("encryption", encryption)
+            .put("flow", flow)
+        val stream = streamSettings(type, security, host, path, sni)
         return profile(uri.fragment ?: "", "vless", uri.host, uri.port, user, stream)
+    }
+
+    /** The query text from start up to end, decoded only if it holds a "%" or a "+". */
+    private fun decodePart(query: String, start: Int, end: Int): String {
+        val part = query.substring(start, end)
+        return if (part.indexOf('%') < 0 && part.indexOf('+') < 0) part else URLDecoder.decode(part, "UTF-8")
     }
 
     private fun profile(
